The "variable is not equal to" condition can fire when the variable really holds the stored number. The two sides are compared as text, so 2 and 2.0, or 1.5 and 1.50, count as different whenever formatting does not happen to render them alike, and a courseware author sees actions run that should not. Two plain decimal numbers of the same amount should count as equal, both when a change event arrives and when the current value on the slide is checked. Other text, including codes with leading zeros such as 007, must still be compared character for character, and an empty side must still never fire.

The condition is meant to answer one question: does the variable hold something other than the stored value? Both isMatch and isTrigger end in the same test, finalLeftValue.equals(finalVariableValue) negated, on two strings. That is a comparison of spelling. For words, spelling and value are the same thing, but for numbers they are not, and a variable in courseware is quite likely to hold a number.

The comment above isMatch admits the gap: "2" and "2.0" count as different unless formatVariableValue renders them alike. So correctness rests on a formatter whose job is presumably to produce a readable value, not to give every number one canonical form. I still have to check how far it normalises. Even if it covers common cases, I don't want the meaning of "unequal" to depend on it.

The direction of the error makes it worse here. In an equality check, a spelling mismatch means something fails to happen. In this check it means something happens that should not: the condition reports true and whatever hangs on it probably runs. From the author's side the variable is 2, the stored value is 2, and the "not equal" branch still goes off.

Take a stored value of "2" and a variable value of "2.0", and suppose the formatter leaves both as they are. Under the present lines neither side is empty, "2".equals("2.0") is false, the negation is true, and the condition fires. With the comparison made by amount, both strings are recognised as plain numbers, compareTo gives 0, and the result is false. With "2" and "3", both the old and the new test answer true, as they should.

The simplest place to act would be the formatter itself, but isMatch goes through PPTUtils and isTrigger through slideView, so there are two entry points, and both probably serve other code as well, perhaps text shown to pupils. Changing what they return could alter things far from this condition. The decision about whether two values differ belongs to this class, so I keep it here and leave the formatted strings as they arrive.

Both paths need the same answer. If only the change-event path were corrected, the same pair of values could be equal when the variable changes and unequal when the current value on the slide is checked. I therefore put the rule in one private static method, isUnequalValue, and let both methods call it. It has to be static because isMatch is static, and it needs nothing from the instance anyway.

The empty check moves into that method too. Today each path returns false when either formatted side is empty, so a variable with no value is not reported as unequal. That is a deliberate rule with its own comment, and I keep it as the first step. In isMatch, the early return becomes a false assigned to isTrigger, which is what the method then returns, so the outcome for empty values is the same.

For the numeric comparison I use BigDecimal and not double. Parsing to double would make long digit strings that differ only in the last place collapse into one value: 9007199254740992 and 9007199254740993 become the same double. That would trade a false "unequal" for a false "equal". BigDecimal keeps every digit. The comparison must be compareTo, because BigDecimal.equals also looks at scale and would still tell 2 from 2.0.

The harder question is which strings count as numbers. BigDecimal accepts exponents, so a text value "1E3" would suddenly equal "1000", and it accepts leading zeros, so "007" would equal "7". A variable may well hold a code or a typed answer where those differences matter. I restrict the numeric path to a small pattern: an optional minus, a whole part without superfluous leading zeros, and an optional fraction with at least one digit. Anything outside that stays text.

Under that rule "007" against "7" fires today and continues to fire, because "007" does not match the pattern and the text differs. The same holds for "2." against "2" and "+5" against "5". I prefer leaving those odd spellings alone to guessing at them. There is one cost I accept: text that looks like a decimal, such as a section number "1.10" beside "1.1", is now treated as one amount. Nothing in the strings distinguishes it from a real decimal.

Both sides have to match the pattern before amounts are compared. If only one is a number, say "2" against "two", they differ in text and the answer is true, as before. Identical text returns false before any parsing, so ordinary words and unchanged values take the cheap route. The pattern uses [0-9] and not \d, because on Android \d may also accept digits from other scripts, and I want the accepted set to be exactly what it looks like. A string that passes it is valid input for BigDecimal, so I don't expect a NumberFormatException from isTrigger.

Callers need no change. The slide view calls isMatch with two wait block entities and uses the boolean in an if, and the signature stays the same. What it will notice is only the intended difference: false in place of true for pairs that are the same amount written differently. Argument order doesn't matter to the new comparison either, since the test is symmetric.

One related thing still has to be checked outside this class. There is probably a matching condition for "equal", and if it also compares formatted strings, then "2" and "2.0" would satisfy neither condition once this one is corrected. That is arguably better than firing wrongly here, but the two should eventually agree. I keep this change to the unequal check and would look at the other one separately.

A test should pin the rule through isMatch with matching TargetIds: "2" with "2.0" and "1.5" with "1.50" give false, "2" with "3" gives true, "007" with "7" gives true provided the formatter leaves the zeros, and an empty side gives false. "-0" with "0" is worth a line, since both are zero and should not fire. The same pairs should go through isTrigger with a slide variable. Finally, the comments that describe the comparison as purely textual have to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * component with a Value. getWaitBlock builds the entity from the inherited block and stores it.
  * isMatch compares against the value carried by a change event for the same variable. isTrigger
  * compares against the variable's current value on the slide, and returns false until getWaitBlock
- * has run.
+ * has run. Both compare plain decimal numbers by amount and everything else as formatted text, so
+ * "2" and "2.0" do not differ while "007" and "7" do.
  */
 package com.pelbelor.courseware.helper;
 
@@ -16,7 +17,9 @@
 import com.pelbelor.courseware.util.PPTConstants;
 import com.pelbelor.courseware.util.PPTUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * desc   : 条件逻辑块
@@ -24,12 +27,19 @@
 
 public class ConditionBlockTypeVariableCheckUnequalHelper extends BaseConditionBlockHelper {
 
+    /**
+     * Values that are compared by amount: an optional minus, a whole part without superfluous
+     * leading zeros and an optional fraction. Codes such as "007" and exponent forms such as "1E3"
+     * do not match and stay text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
     private WaitBlockEntity waitBlockEntity;
 
     /**
-     * Inequality is by formatted string, so "2" and "2.0" count as different unless
-     * formatVariableValue renders them alike. A null trigger or entity TargetId throws inside the
-     * try and returns false.
+     * Inequality is decided by isUnequalValue on the formatted values, so "2" and "2.0" count as
+     * the same even when formatVariableValue renders them differently. A null trigger or entity
+     * TargetId throws inside the try and returns false.
      */
     public static boolean isMatch(WaitBlockEntity triggerWaitBlock, WaitBlockEntity waitBlockEntity) {
         try {
@@ -43,12 +53,7 @@
 
                 String finalLeftValue = PPTUtils.formatVariableValue(waitBlockEntity.value);
 
-                // An empty side returns false, so a variable with no value is not reported as
-                // unequal.
-                if (TextUtils.isEmpty(finalVariableValue) || TextUtils.isEmpty(finalLeftValue)) {
-                    return false;
-                }
-                isTrigger = !finalLeftValue.equals(finalVariableValue);
+                isTrigger = isUnequalValue(finalLeftValue, finalVariableValue);
 
             }
             return isTrigger;
@@ -58,6 +63,40 @@
         return false;
     }
 
+
+    /**
+     * Tells whether two formatted values differ. Two plain decimal numbers are compared by amount,
+     * anything else is compared as text. An empty side returns false, so a variable with no value
+     * is not reported as unequal.
+     */
+    private static boolean isUnequalValue(String leftValue, String rightValue) {
+        if (TextUtils.isEmpty(leftValue) || TextUtils.isEmpty(rightValue)) {
+            return false;
+        }
+        if (leftValue.equals(rightValue)) {
+            return false;
+        }
+        BigDecimal leftNumber = parsePlainNumber(leftValue);
+        BigDecimal rightNumber = parsePlainNumber(rightValue);
+        if (leftNumber == null || rightNumber == null) {
+            // At least one side is text, and the texts differ.
+            return true;
+        }
+        // compareTo ignores the scale, BigDecimal.equals would still tell 2 from 2.0.
+        return leftNumber.compareTo(rightNumber) != 0;
+    }
+
+    /**
+     * Returns the exact amount of a plain decimal number, or null when the value has to be treated
+     * as text. BigDecimal keeps every digit, so long numbers that differ only in the last place
+     * stay different.
+     */
+    private static BigDecimal parsePlainNumber(String value) {
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 
     /**
      * When several components qualify, the last one wins for both target and value, since each
@@ -125,14 +164,8 @@
 
             String finalLeftValue = slideView.formatVariableValue(waitBlockEntity.value);
 
-            if (TextUtils.isEmpty(finalVariableValue) || TextUtils.isEmpty(finalLeftValue)) {
-                return false;
-            }
-            if (!finalLeftValue.equals(finalVariableValue)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Same rule as isMatch, so a change event and a direct check agree.
+            return isUnequalValue(finalLeftValue, finalVariableValue);
         }
         return false;
     }
